Attribution reports are taken at face value. Gson fills the fields directly, so a report that lacks app-id, or the version, network id, transaction id or signature, comes through as 0 or null and looks like a normal report. Negative ids, type codes or conversion values are stored as well, whether they come from JSON or from the setters. Callers need a way to reject such reports right after parsing, with a message that names every bad key. The setters should refuse negative numbers, so that impossible values are not stored in the first place.

The class is a plain Gson mirror of one attribution report. Hyphenated keys are bound to camel-case fields through @SerializedName, and version and redownload use their own names. Every setter assigns its argument as it is, and every getter returns the field. The class comment itself says that an absent key leaves the field at 0, false or null, and that a zero cannot be told apart from a missing key. Nothing in the class acts on that. A report with no app-id reads as appId 0, and a report with no attribution-signature reads as a null signature. Both look like ordinary objects to whatever consumes them next.

The numeric fields carry the same gap in another form. campaignId, fidelityType and conversionValue are ints, and appId and sourceAppId are longs. Every one of them accepts a negative value, from JSON or from a setter. None of these can be negative in a real report: an app id, a campaign number, a type code and a conversion value are all counts or identifiers. Today a payload with "conversion-value": -1 is stored and printed by toString as conversionValue=-1, and nothing flags it.

Setter checks alone cannot fix this, because Gson sets the fields reflectively and never calls the setters. I therefore need two things. The setters for the numeric fields reject negatives straight away, which covers code that builds a report by hand. A separate check, which a caller runs once the object has been read from JSON, covers the main input path. I make the check a public instance method named validate. It throws IllegalArgumentException and returns nothing, so a caller can put a single call right after fromJson.

I considered switching the primitives to boxed types such as Long and Integer, so that null would mark a missing key and the ambiguity the class comment describes would go away. That changes the return types of getAppId, getCampaignId and the rest. Any caller that assigns the result to a primitive still compiles through unboxing, but would then throw a NullPointerException on a missing key. That is a wider behavioural change than this task calls for. Within the existing primitive types, what I can do is treat the one field where zero is clearly impossible as required. app-id identifies the advertised app and is never 0, so validate demands appId > 0. source-app-id is different. Reports can leave it out, so 0 has to stay acceptable there, and only negatives are refused. The comment on appId will say that 0 means the key was absent and that validate rejects it.

For campaignId, fidelityType and conversionValue I only refuse negatives. Zero is a legitimate conversion value and a legitimate type code. I also refuse to invent upper bounds that the class gives no basis for. The booleans redownload and didWin cannot hold an invalid value, and the existing comment on didWin already documents that an absent key reads as false, so I leave them alone.

For the string fields, validate requires version, ad-network-id, transaction-id and attribution-signature to be present and not blank. A whitespace-only signature is no more usable than a null one, so I test value.trim().isEmpty() as well as null. I leave the string setters unchanged. Making them throw on null would break a caller that clears a field, and validate catches a missing string either way.

validate gathers every problem before it throws, rather than failing on the first one. A report often lacks several keys at once, and a message that lists all of them saves a caller several rounds of fixing one thing and running again. The problems go into a java.util.List built as an ArrayList, and are joined with "; " behind the prefix "Invalid SKAdNetwork report: ". I use that prefix because toString already begins with SKAdNetwork{, which keeps the wording consistent. The class needs new imports for java.util.ArrayList and java.util.List. They go in a separate group after the Gson import.

To keep the checks uniform I add three small private static helpers. requireNonNegative(String key, long value) throws at once and serves the setters. checkNonNegative adds a message to the list and serves validate. checkText does the same for strings. The long parameter takes the int fields through widening, so one helper covers both widths. Each message uses the JSON key, such as campaign-id rather than campaignId. Those are the names that appear in the payload a caller is looking at.

In each setter the check runs before the assignment. A rejected call therefore leaves the previous value in place and does not store a half-applied one. setAppId rejects only negatives, not zero. A caller may legitimately reset the field to 0 while building an object, and the stricter rule belongs in validate, where absence is what is being judged. The exception type is IllegalArgumentException in both the setters and validate, which is the standard signal for bad input, so a caller only has to catch one type.

Two examples show the difference. Take a payload that carries version "3.0", ad-network-id "x", transaction-id "t", attribution-signature "s" and campaign-id 5, but no app-id. Today it parses into an object with appId 0 and nothing else happens. With the change, calling validate on it throws IllegalArgumentException with "Invalid SKAdNetwork report: app-id must be positive: 0". The second example is a call to setConversionValue(-1). Today it stores -1. With the change it throws "conversion-value must not be negative: -1", and the field keeps its earlier value.

A report that is missing both the signature and the app-id gets a combined message. The string checks run first, in the order version, ad-network-id, transaction-id, attribution-signature. Then come app-id, campaign-id, source-app-id, fidelity-type and conversion-value. So the message reads "Invalid SKAdNetwork report: attribution-signature is missing or blank; app-id must be positive: 0". The order is fixed, so tests can compare whole messages.

Comments need updating too. The class comment currently says that getters and setters pass values through unchanged, and that becomes false for the numeric setters. I rewrite that sentence, keep the one about absent keys, and add a line explaining that validate should be called after parsing because Gson bypasses the setters. The javadoc on validate states exactly which keys are required, that app-id must be positive, and that source-app-id may be 0.

A test should cover the following. A fully populated report passes validate. A report with source-app-id absent still passes. Absent or blank text keys are each named. app-id at 0 and at -1 are both rejected by validate. Several problems appear together in one message, in the fixed order. Each numeric setter throws on -1, accepts 0, and leaves the old value in place after a rejected call. A report whose did-win and redownload keys are absent still passes, because false is a valid state for both.

@@ -1,14 +1,19 @@
 /*
  * Mirrors one ad-attribution report received as JSON, for reading and writing with Gson.
  * Hyphenated keys map onto camel-case fields through @SerializedName, while version and redownload
- * use their field names as keys. Getters and setters pass values through unchanged. A key absent
- * from the JSON leaves its field at the Java default of 0, false or null, so a zero here cannot be
- * told apart from a missing key.
+ * use their field names as keys. Getters pass values through unchanged; the numeric setters reject
+ * negative values and the others store what they are given. A key absent from the JSON leaves its
+ * field at the Java default of 0, false or null, so a zero here cannot be told apart from a missing
+ * key. Gson writes the fields directly and bypasses the setters, so call validate() after parsing
+ * to reject a report with missing text keys, a missing app-id or negative numbers.
  */
 package cn.belvatix.be.model.web;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKAdNetworkReportAttribute {
     private String version;
 
@@ -25,7 +30,8 @@
     private String transactionId;
 
     /**
-     * Held as a long, so app ids beyond the int range are kept exactly.
+     * Held as a long, so app ids beyond the int range are kept exactly. A report without app-id
+     * reads as 0, which validate() rejects.
      */
     @SerializedName("app-id")
     private long appId;
@@ -99,6 +105,7 @@
     }
 
     public void setAppId(long appId) {
+        requireNonNegative("app-id", appId);
         this.appId = appId;
     }
 
@@ -107,10 +114,12 @@
     }
 
     public void setCampaignId(int campaignId) {
+        requireNonNegative("campaign-id", campaignId);
         this.campaignId = campaignId;
     }
 
     public void setConversionValue(int conversionValue) {
+        requireNonNegative("conversion-value", conversionValue);
         this.conversionValue = conversionValue;
     }
 
@@ -119,6 +128,7 @@
     }
 
     public void setFidelityType(int fidelityType) {
+        requireNonNegative("fidelity-type", fidelityType);
         this.fidelityType = fidelityType;
     }
 
@@ -127,6 +137,7 @@
     }
 
     public void setSourceAppId(long sourceAppId) {
+        requireNonNegative("source-app-id", sourceAppId);
         this.sourceAppId = sourceAppId;
     }
 
@@ -136,6 +147,51 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks a report after it has been read from JSON, since Gson fills the fields directly and
+     * bypasses the setters. version, ad-network-id, transaction-id and attribution-signature must be
+     * present and not blank; app-id must be positive, because an absent key reads as 0; campaign-id,
+     * source-app-id, fidelity-type and conversion-value must not be negative. source-app-id may be
+     * 0, as reports can omit it.
+     *
+     * @throws IllegalArgumentException naming every key that is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "version", version);
+        checkText(problems, "ad-network-id", adNetworkId);
+        checkText(problems, "transaction-id", transactionId);
+        checkText(problems, "attribution-signature", attributionSignature);
+        if (appId <= 0) {
+            problems.add("app-id must be positive: " + appId);
+        }
+        checkNonNegative(problems, "campaign-id", campaignId);
+        checkNonNegative(problems, "source-app-id", sourceAppId);
+        checkNonNegative(problems, "fidelity-type", fidelityType);
+        checkNonNegative(problems, "conversion-value", conversionValue);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SKAdNetwork report: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
     }
 
     /**
